pullEquipment stops only when the remote returns an empty page. If the remote ignores the id bound, or treats it as inclusive, the same rows come back again and again. The pull then never finishes: it keeps rewriting the same rows locally and inflating its total. A pull that can no longer move forward should fail with a clear IllegalStateException before it stores the repeated page, and the pages already stored should be kept. The returned number should also count each row once, even when two pages overlap. Pulls whose pages move forward without overlapping must behave as they do now.

pullEquipment runs inside a while (true) loop. Apart from an exception, its only way out is the line that returns when records is empty. Every other page is converted, passed to the DAO, added to totalPulled and used to set lastId, which is the id the next page starts after. Nothing checks that lastId has moved, so the loop trusts the remote to apply the bound correctly every time.

That trust is the weak point. The documented scheme is "rows after the last pulled id", and with a strict bound the row at lastId can never come back. If the bound is dropped, the first page is served forever. If it is treated as inclusive, the tail of the table is served forever, because the last row always qualifies. In both cases no page is ever empty. The caller gets neither a result nor an error, and every round repeats the same local transaction.

Take a table with rows a, b and c, and a remote that ignores the bound. Under the present lines, the first page is [a, b, c], totalPulled becomes 3 and lastId becomes c. The second page is again [a, b, c], so totalPulled becomes 6 and lastId is still c. The third round gives 9, and so on without end. What I want is for the second page to be recognised as a repeat, and for the pull to stop with the three rows stored once.

The test for a repeat has to be exact, because a false alarm would break a pull that works today. The request for a page depends on the user, which is fixed for the whole pull, and on the id it starts after. If a page ends on an id that an earlier page also ended on, the next request is one that has already been made. With a strict bound this cannot happen: each page's last id lies above the previous one in the remote's own order, so no page end ever recurs. A recurring page end is therefore a reliable sign that the bound is not being applied.

The simplest guard would compare the new last id with lastId alone. That catches the example above, but it misses a cycle of two pages, where one ends on x, the next on y and then the first comes back. Remembering every page end covers both cases for the price of one string per page. It also guarantees that the loop ends for any finite set of remote ids, since each accepted page must use up an id that has not ended a page before.

I also considered requiring each id to be greater than the previous one by Kotlin string comparison. I reject that because the remote may sort text by a collation that differs from Kotlin's ordering, and a perfectly good page would then be refused. A cap on the number of pages is no better, since any number I pick is either too low for a large inventory or so high that the useless writes go on for a long time. Membership in a set needs neither an ordering nor a limit.

The second effect is on the count. totalPulled grows by records.size, so a row served in two pages counts twice. Suppose the remote serves [a, b, c], then [c, d], then an empty page. The present lines return 3 + 2 = 5 for four rows. The page ends are c and d, which are different, so this pull does move forward and should still succeed. Counting distinct ids makes it return 4. When pages do not overlap and no id is repeated within a page, the two ways of counting give the same number.

I do not want to drop an overlapping row before it is stored. It may have changed remotely between the two requests, and the second copy would then be the newer one. Overlapping pages therefore still go to the DAO whole and still pass through the ledger step, and only the number returned to the caller treats the row as one. This keeps the write path as it is for every page that is accepted.

The position of the check matters. It belongs after the ownership check and before DbCalls.transaction. A page containing another user's row then still fails with "Usuario remoto incorrecto.", and a repeated page is not written a second time. The page end is recorded only after the ledger step, next to the assignment of lastId, so the record always describes pages that have been fully handled.

When the pull stops this way, the pages stored earlier stay in the local cache. The ownership check already behaves like that on a later page, and undoing committed pages would discard good data. The new message says so, in Spanish like the existing one, and it names the table and the id on which the pull got stuck. I use check, so the type is IllegalStateException, the same as for a wrong owner. SyncRunner constructs this class, and it probably already copes with that type, though this still has to be checked.

The two sets belong together: one holds the page ends and the other holds the pulled ids. I put them in a small private class, PulledPages, created anew for each call. Keeping them on InventorySync itself would be wrong, because a second pull rightly ends its pages on the same ids as the first and would be refused. The cost is memory for one id per pulled row during the pull, which should be modest for one user's inventory.

The empty-page exit keeps its meaning. An empty first page returns 0, because no ids have been recorded. A single non-empty page followed by an empty one returns the number of different ids in that page. The KDoc has to state the new failure and the meaning of the returned number, and the header comment should mention the stop as well.

Tests should pin down four sequences of pages. Repeating [a, b, c] must throw IllegalStateException after exactly one local transaction. Pages ending on x, then y, then x must throw on the third page, which fixes the reason for remembering all page ends. The overlapping [a, b, c] and [c, d] must return 4 and store both pages. Two pages with no shared ids must return the sum of their sizes, and running that pull twice on one instance must succeed both times.

@@ -1,8 +1,9 @@
 /*
  * Moves inventory data between a remote table and the local DAO. pullEquipment writes the current
  * user's remote rows into the DAO page by page. It then reports to SyncLedger only the rows stored
- * locally as SYNCED at the pulled version. syncEquipmentEvents inserts each locally pending event
- * remotely and sets its local status to SYNCED or FAILED.
+ * locally as SYNCED at the pulled version. A pull whose pages stop moving forward ends with an
+ * exception instead of requesting the same rows forever. syncEquipmentEvents inserts each locally
+ * pending event remotely and sets its local status to SYNCED or FAILED.
  */
 package unnamed
 
@@ -26,13 +27,17 @@
     /**
      * Pull all remote inventory rows of the current user into the local cache.
      * Pages by id (rows after the last pulled id, 500 per page) until a page comes back empty.
-     * Returns the number of rows pulled.
+     * Throws IllegalStateException when a page ends on an id that an earlier page already ended on,
+     * because the next request would repeat one that was already made. That page is not stored, and
+     * the pages before it stay in the local cache.
+     * Returns the number of different rows pulled: a row served in two pages is stored both times,
+     * since the later copy may be newer, but it counts once.
      */
     suspend fun pullEquipment(): Int {
         val dao = repository
         val userId = AssistantClient.getCurrentUserId()
         var lastId: String? = null
-        var totalPulled = 0
+        val pages = PulledPages()
 
         while (true) {
             val query = SupabaseClientFactory.client().from("inventory_equipment")
@@ -60,13 +65,23 @@
             val records = result.store.codec.decode(typeOf<List<RemoteEquipment>>(), result.body) as List<RemoteEquipment>
 
             // An empty page ends the loop, so if the very first page is empty the result is 0.
-            if (records.isEmpty()) return totalPulled
+            if (records.isEmpty()) return pages.rowCount
 
             // Verify user ownership for all records
             val localItems = records.map { record ->
                 check(record.userId == userId) { "Usuario remoto incorrecto." }
                 toLocalEquipment(record)
             }
+
+            // The remote is expected to return only ids above the requested one. If it does not, the
+            // page can end where an earlier page ended, and paging on from there would never reach
+            // an empty page. Such a page is refused before anything of it is stored.
+            val pageIds = records.map { it.id }
+            check(pages.movesForward(pageIds)) {
+                "La descarga de inventory_equipment no avanza: otra página ya terminó en el id " +
+                    "${pageIds.last()}; las páginas anteriores siguen guardadas localmente."
+            }
+
             // The page's converted rows are handed to the DAO together in one DbCalls.transaction
             // call.
             DbCalls.transaction(TransactionBlock(dao, localItems, null, 4), dao.database)
@@ -84,7 +99,7 @@
             }
             SyncLedger.markPulled("inventory_equipment", confirmed.map { SyncedVersion(it.id, it.version) })
 
-            totalPulled += records.size
+            pages.record(pageIds)
             lastId = records.last().id
         }
     }
@@ -137,4 +152,36 @@
         }
         return syncedCount
     }
+
+    /**
+     * The pages handled so far by one pull.
+     * Each pull needs its own instance, because a later pull rightly ends its pages on the same ids.
+     */
+    private class PulledPages {
+        // The last id of every page. All of them are kept, not only the latest one, so that a cycle
+        // of several pages is noticed as well as a single page that repeats.
+        private val pageEnds = HashSet<String>()
+
+        // The ids of all rows in the recorded pages
+        private val rowIds = HashSet<String>()
+
+        /** Number of different rows in the recorded pages. */
+        val rowCount: Int
+            get() = rowIds.size
+
+        /**
+         * Whether a non-empty page with these ids ends on an id that no recorded page ended on.
+         * Ids are only compared for equality, because the remote may order them differently from
+         * Kotlin strings.
+         */
+        fun movesForward(pageIds: List<String>): Boolean {
+            return pageIds.last() !in pageEnds
+        }
+
+        /** Records a non-empty page once its rows have been stored. */
+        fun record(pageIds: List<String>) {
+            rowIds.addAll(pageIds)
+            pageEnds.add(pageIds.last())
+        }
+    }
 }
